The card balance object hands every money and count figure back only as the raw string it was received as. So every caller that wants to compare a balance, add up sales or show a count has to parse it, trim it and decide what a blank or missing value means. Each caller will do this slightly differently.

The object should offer these figures as numbers directly. It should also let callers read a transaction kind's count and amount by naming the kind rather than picking between ten similarly named getters. The raw strings must stay exactly as they are today.

The class is a read-only holder for one gift card's balance-check reply. Its fields are private, nothing inside it assigns them, and they are filled from outside, most likely by a JSON mapper working on the reply. The only way in for callers is the set of plain getters, one per field. Callers get an instance through `Data.getCardDetails()` and read from it.

Every money and count value is declared as a String. The comment above the fields says so openly: the value is kept exactly as received, callers must parse it before arithmetic, and they must handle null when it was never filled. That comment documents the real gap. The class stores numeric data but never interprets it, and every consumer inherits the same chore.

The chore is not trivial. A balance can arrive as "25.50", as " 25.50 " with stray whitespace, as an empty string, or not at all. Each consumer then writes its own version of trim, check for empty, construct a number and catch the exception. These versions will drift. One treats "" as zero, another throws, a third uses double and loses cents.

The totals make this worse. The reply carries five transaction kinds, each as a pair of a count field and a matching Amount field, for example `totalSales` and `totalSalesAmount`. A caller that wants to show a summary table has to hard-code ten getter names. It has no way to loop over the kinds.

I want the class to own the interpretation once. For money I use `BigDecimal`, because these are currency and point figures, and binary floating point would misrepresent values like 0.10. For counts I use `Integer`, not `int`, so that "never filled" stays distinguishable from zero. This matches the comment's insistence that null means unfilled. I deliberately avoid the mistake the `authorized` field already makes: being primitive, it reads false on an empty object and looks unauthorized rather than unknown.

For the totals I add a small public enum of the five kinds: activations, add values, deactivations, sales and voids. Alongside it come two accessors, one returning the parsed count for a kind and one returning the parsed amount. A switch over the enum maps each kind to its field pair. The switch needs a default branch that throws so that every path returns; it is unreachable for current constants. Passing a null kind falls into the switch and throws a NullPointerException. I accept that as a programming error rather than adding a guard.

Naming matters because of how the object is filled. If I called the new methods `getBalanceDecimal()` and the like, bean-introspecting mappers would treat them as new properties. Serializing the object would then emit extra keys, and a strict deserializer might start complaining about getter-only properties. The getter for `iPaddress` already shows how sensitive this class is to bean naming. So the new accessors carry no get or is prefix: `balanceAsDecimal()`, `pointBalanceAsDecimal()`, `amountDueAsDecimal()`, `cardAmountUsedAsDecimal()`, `refundAsDecimal()`, `totalCount(TotalKind)` and `totalAmount(TotalKind)`. That keeps them invisible to property discovery and leaves the stored format and every existing getter untouched.

One alternative is to change the field types themselves to `BigDecimal` and `Integer`. That would break every caller that reads `getBalance()` as a String today, including whatever consumes `Data`. It would also change how the mapper binds the reply, and a value the mapper cannot coerce would fail the whole deserialization. Keeping the raw strings and adding parsed views is strictly additive.

The other choice is what to do with a value that is present but does not parse, such as "$25.50" or "n/a". Throwing would make a single odd field explode a screen that only wanted the card number. Returning null keeps one contract: null means no usable number. The raw getter is still there for a caller that wants to see what arrived. I only trim whitespace and treat an all-blank string as missing. I do not strip currency symbols or grouping commas, because nothing in this class tells me the reply's format, and guessing would silently turn text into wrong numbers.

The parsing lives in three private static helpers. `trimToNull` returns null for null or blank input and the trimmed text otherwise. `parseAmount` feeds that to the `BigDecimal` constructor and returns null on `NumberFormatException`. `parseCount` does the same with `Integer.valueOf`. Counts are parsed strictly, so "3.0" yields null rather than being truncated, since a fractional count would itself signal a malformed reply.

Some examples make the behaviour concrete. With `balance` set to "25.50", `getBalance()` returns "25.50" today and still does. `balanceAsDecimal()` returns a `BigDecimal` of 25.50 with scale 2, so the scale from the reply survives. With `totalSales` set to " 3 " and `totalSalesAmount` set to "120.00", `totalCount(TotalKind.SALES)` gives 3 and `totalAmount(TotalKind.SALES)` gives 120.00, while the raw getters still return " 3 " and "120.00". With `refund` as an empty string, `getRefund()` returns "" and `refundAsDecimal()` returns null. On a freshly constructed object every new accessor returns null.

The comments have to follow the code. The field comment currently tells callers they must parse every value themselves, which will no longer be the only option. I rewrite it to say the raw strings are kept, that parsed accessors exist, and that those return null for both missing and unparseable values. The totals comment gains a sentence pointing at reading a pair by kind. The class-level comment still holds, since callers still only read the object. The `import java.math.BigDecimal` is the only new import.

A test should pin down several things. Each decimal accessor must round-trip a plain value with its scale intact. Whitespace is trimmed, and blank or null input gives null. Non-numeric text gives null rather than an exception. Each of the five kinds must map to its own count and amount fields, which is best checked with distinct values per field so that a crossed wire in the switch shows up. Counts must reject decimals. Finally, a reflection or serialization check should confirm that the bean property set is unchanged, so that the new methods are not picked up as properties.

@@ -6,11 +6,26 @@
  */
 package com.pelvora.milagro.PojoClass.CheckGiftCardBalance;
 
+import java.math.BigDecimal;
+
 public class CardDetails {
 
     /**
-     * Every money and count value is a String kept exactly as received, so callers must parse it
-     * before arithmetic and must handle null when the value was never filled.
+     * The transaction kinds that the balance check reports a count and an amount for.
+     */
+    public enum TotalKind {
+        ACTIVATIONS,
+        ADD_VALUES,
+        DEACTIVATIONS,
+        SALES,
+        VOIDS
+    }
+
+    /**
+     * Every money and count value is a String kept exactly as received and may be null when the
+     * value was never filled. The parsing accessors such as balanceAsDecimal() and
+     * totalCount(TotalKind) return the same values as BigDecimal or Integer, and give null both for
+     * a missing or blank value and for one that does not parse as a plain number.
      */
     private String amountDue;
     private String authorizationCode;
@@ -37,7 +52,8 @@
     private boolean authorized;
     /**
      * Totals come in pairs of a count and a matching Amount field per transaction kind, for
-     * example totalSales with totalSalesAmount.
+     * example totalSales with totalSalesAmount. totalCount(TotalKind) and totalAmount(TotalKind)
+     * read a pair by kind instead of by field name.
      */
     private String totalActivations;
     private String totalActivationsAmount;
@@ -91,6 +107,30 @@
         return balance;
     }
 
+    /**
+     * The parsed accessors carry no get prefix so that bean introspection does not treat them as
+     * extra properties of the reply.
+     */
+    public BigDecimal balanceAsDecimal() {
+        return parseAmount(balance);
+    }
+
+    public BigDecimal pointBalanceAsDecimal() {
+        return parseAmount(pointBalance);
+    }
+
+    public BigDecimal amountDueAsDecimal() {
+        return parseAmount(amountDue);
+    }
+
+    public BigDecimal cardAmountUsedAsDecimal() {
+        return parseAmount(cardAmountUsed);
+    }
+
+    public BigDecimal refundAsDecimal() {
+        return parseAmount(refund);
+    }
+
     public boolean isAuthorized() {
         return authorized;
     }
@@ -158,4 +198,70 @@
     public String getTotalAddValues() {
         return totalAddValues;
     }
+
+    public Integer totalCount(TotalKind kind) {
+        switch (kind) {
+            case ACTIVATIONS:
+                return parseCount(totalActivations);
+            case ADD_VALUES:
+                return parseCount(totalAddValues);
+            case DEACTIVATIONS:
+                return parseCount(totalDeactivations);
+            case SALES:
+                return parseCount(totalSales);
+            case VOIDS:
+                return parseCount(totalVoids);
+            default:
+                throw new IllegalArgumentException("Unknown total kind: " + kind);
+        }
+    }
+
+    public BigDecimal totalAmount(TotalKind kind) {
+        switch (kind) {
+            case ACTIVATIONS:
+                return parseAmount(totalActivationsAmount);
+            case ADD_VALUES:
+                return parseAmount(totalAddValuesAmount);
+            case DEACTIVATIONS:
+                return parseAmount(totalDeactivationsAmount);
+            case SALES:
+                return parseAmount(totalSalesAmount);
+            case VOIDS:
+                return parseAmount(totalVoidsAmount);
+            default:
+                throw new IllegalArgumentException("Unknown total kind: " + kind);
+        }
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
